A database whose stored schema version is older than the first migration step cannot be brought up to date. The upgrade steps begin at 282, so an install stored at, say, 250 runs only the later steps on top of whatever old layout it has. It ends up at version 307 with a schema that probably does not match the entities, and it may fail outright. Such databases should instead be rebuilt from scratch at the current schema, with a warning logged. Databases that are old enough to migrate must upgrade exactly as they do today.

Today `onUpgrade` logs the two versions and then walks `version` from `oldVersion + 1` up to `newVersion`, passing each one to `upgrade`. The switch in `upgrade` has cases only from 282 to 307, and its own comment says that any version outside that range falls through and changes nothing. That is fine for the gaps inside the range, such as 288 or 290. It is not fine for a database whose stored version lies well below 282.

Take `oldVersion` 250 and `newVersion` 307. The loop visits 251 through 281 and does nothing for them. It then runs 282 through 307 against tables in whatever shape version 250 had. Step 282 alters CONTACT, 285 alters MESSAGE, 306 alters BUBBLE_MEMBER, and so on. If one of those tables is missing, `execSQL` throws, the transaction rolls back and every later open fails the same way. If they all happen to exist, the upgrade succeeds and the stored version becomes 307. Any column the entities gained before 281 is probably still missing, and that only shows up later as failing queries. Both outcomes leave the app stuck.

The first step being 282 means the oldest schema these steps know how to extend is 281. A database stored at 281 runs 282 onwards and gets every change. Anything below 281 has no recorded path forward. I will capture that boundary in a constant next to the logger, with a comment tying it to the first case in `upgrade`. Whoever adds a case below 282 in the future then knows to lower it.

When `oldVersion` is below that boundary and `newVersion` is above `oldVersion`, `onUpgrade` will log a warning, drop every table and call `onCreate`. `onCreate` already builds the full current schema through `DaoMaster.createAllTables(db, false)`. Afterwards it returns without entering the step loop, because `onCreate` has already produced the schema that the last step would have reached. The check on `newVersion` keeps the existing comment true that nothing happens when `newVersion` is not above `oldVersion`. `SQLiteOpenHelper` probably never calls `onUpgrade` that way, but the method should not wipe a database on such a call either.

I considered the other ways out that the code suggests. Throwing a clearer exception would still leave the database unopenable on every launch. Writing migration steps for versions below 282 is not possible, because there is no SQL for them here and inventing it would be guesswork. Deleting the database file is not an option from inside `onUpgrade`, since the connection is already open and inside a transaction. Dropping and recreating tables on the same connection is the only route that leaves a working database behind.

For the drop, I read the table names from `sqlite_master` rather than relying on a fixed list. A database that old may hold tables the current schema no longer has, or may lack some it does have. Reading the catalogue removes exactly what is there. I exclude names starting with `sqlite_`, because SQLite refuses to drop its internal tables such as the AUTOINCREMENT sequence table. I also exclude `android_metadata`, which the platform keeps for the locale. The names are collected into a list and the cursor is closed before any `DROP TABLE` runs, so the schema is not changed while the cursor is still open on it. Each drop uses `IF EXISTS` and quotes the name the same way the CREATE statements in the switch do. Indexes and triggers go with their tables. `DaoMaster` does not create views, so none should be left over.

All of this runs inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`, just as the steps do. If `createAllTables` fails halfway, the drops roll back too, and the stored version stays at `oldVersion`. The comment about the transaction therefore stays accurate. I will extend it so it also covers the rebuild.

The price is that everything stored locally in such a database is lost. That is deliberate. The alternative is a database the app cannot use at all, and a warning line in the log records that the rebuild happened. Databases at 281 or later see no difference. From 300 to 307 the loop still runs 301 through 307, one by one and in order. At exactly 281 it still runs 282 through 307. Only 280 and below take the new path. The constructor and the way the helper is built are untouched, so the application's `new ProductionDbOpenHelper(this, DATABASE_NAME, null)` keeps working as it does now.

Several comments need mending. The header describes only `onCreate` and the step walk, so it gains a sentence about rebuilding databases that are too old. The comment in `onCreate` mentions only a fresh install, which is no longer the whole story. The comment at the top of `upgrade` lists "anything outside 282 to 307" as a harmless fall-through. That is still true of the switch, but it should say that `onUpgrade` now never hands it a version below 282.

The new code needs `android.database.Cursor` for the catalogue query, plus `java.util.List` and `java.util.ArrayList` for the collected names. These are platform and standard library types, and `rawQuery` is an ordinary `SQLiteDatabase` method. The warning goes through the existing slf4j logger's `warn`, in the same parameterised style as the other log calls.

A test should open a database created at version 250 with a stray table and some rows through this helper at version 307. It should then assert three things: the stray table is gone, POLL, STICKER and UNSENT_RECEIPT exist with their current columns, and `android_metadata` is still present. A second case should create a database at 281 with the tables as they stood then. It should assert that the steps ran, for example that CONTACT gained PUBLIC_KEY and MESSAGE_INFO gained ATTACHMENT_OPENED, and that the earlier rows survive. That exercises both sides of the boundary at 281.

A third case should leave a database at 300 and check that upgrading to 307 keeps its rows and adds CALL and UNSENT_RECEIPT. That shows the ordinary path does not touch the rebuild.

@@ -4,10 +4,13 @@
  * the stored one up to the target and hands it to upgrade, whose switch holds the SQL for that
  * single step. Some steps change tables that earlier steps create, such as the POLL and STICKER
  * columns added after steps 297 and 302, so steps must run in ascending order and each only once.
+ * A database stored at a version older than the schema the first step starts from cannot be
+ * migrated; onUpgrade drops all of its tables and rebuilds the current schema through onCreate.
  */
 package com.brivirio.messenger.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivirio.messenger.LoggerProvider;
@@ -15,9 +18,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductionDbOpenHelper extends DaoMaster.OpenHelper {
 
 	private final Logger logger = LoggerProvider.getLogger(getClass().getSimpleName());
+
+	// The first step in upgrade() is 282, so 281 is the oldest stored schema the steps can bring
+	// up to date. Lower this if a step below 282 is ever added.
+	private static final int OLDEST_UPGRADABLE_VERSION = 281;
 
 	public ProductionDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		super(context, name, factory);
@@ -26,7 +36,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// DaoMaster.SCHEMA_VERSION (307) is the highest step in upgrade(). A fresh install
-		// creates the current schema directly and runs no upgrade steps.
+		// creates the current schema directly and runs no upgrade steps. onUpgrade also calls
+		// this after dropping every table of a database too old to migrate.
 		logger.info("Creating tables for schema version {}", DaoMaster.SCHEMA_VERSION);
 		DaoMaster.createAllTables(db, false);
 	}
@@ -35,6 +46,17 @@
 	public void onUpgrade(SQLiteDatabase db,
 						  int oldVersion, int newVersion) {
 		logger.info("migrating schema from version {} to {}", oldVersion, newVersion);
+
+		// No step leads from a schema older than OLDEST_UPGRADABLE_VERSION, so running the steps
+		// on it would leave tables that do not match the entities. Rebuild it at the current
+		// schema instead; like the steps, this runs inside the upgrade transaction.
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION && newVersion > oldVersion) {
+			logger.warn("schema version {} is older than {}, recreating all tables",
+					oldVersion, OLDEST_UPGRADABLE_VERSION);
+			dropAllTables(db);
+			onCreate(db);
+			return;
+		}
 
 		// Pre-increment makes the first step oldVersion + 1 and the last newVersion: from 300 to
 		// 303 it runs 301, 302 and 303. If newVersion is not above oldVersion the loop body never
@@ -53,7 +75,8 @@
 
 	private void upgrade(SQLiteDatabase db, int version) {
 		// A version with no case here, such as 288, 290 or anything outside 282 to 307, falls
-		// through and changes nothing.
+		// through and changes nothing. onUpgrade never passes a version below 282, because
+		// older databases are rebuilt instead of stepped.
 		switch (version) {
 			case 282:
 				logger.info("Append contact public key");
@@ -182,4 +205,24 @@
 				break;
 		}
 	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Drop whatever tables the old database holds, not a fixed list, since its layout is
+		// unknown. SQLite's internal tables cannot be dropped and android_metadata belongs to
+		// the platform, so both are kept.
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			logger.info("drop table {}", table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+		}
+	}
 }
